Messages in config.yml can only be a single string under message.<node>, or a json section when a caller asks for it. Anyone who wants a message over several lines, such as help or usage text, has to fit it into one string with embedded line breaks. A node written as an ordinary YAML list of lines is treated as missing and nothing is sent. Plain messages should accept a list of lines and send them as one multi-line message. The fallback msg text of a json message should accept a list in the same way. String messages must keep working exactly as they do now.

Today mes(node, type) reads message.<node> from getConfig() in a fixed order. If conf.isString(path) is true, the value becomes a MESSAGE.StrMsg for any type. Otherwise, when type is 2 and the path is a section holding a json string, it builds a MESSAGE.JsonMsg from json and section.getString("msg"). Everything else gives null. A YAML list is neither a string nor a section, so a list-valued node silently falls through to null. The one-argument mes passes type 0 and hits the same path. Callers probably treat null as "nothing configured", so the player gets no message at all and nothing tells the admin why.

For the msg field inside a json section, the current read is an unchecked getString. In Bukkit that stringifies whatever object sits there. A list therefore probably comes out in its printed form, something like "[x, y]", rather than as lines.

What I want is simple. A list of strings is one message whose entries are joined with "\n", and that applies both to the plain node and to the msg field of a json section. Joining with a newline fits StrMsg, which takes one String, and the server's chat output probably splits newlines into separate lines. That means neither MESSAGE nor any sender has to change. The other option the code suggests is a new Msg subtype that holds a list and sends line by line. That would touch MESSAGE and every place that formats or sends a Msg. The joined string keeps the change inside this class and keeps the Msg contract as it is.

I put the join in a small private static helper that takes a ConfigurationSection and a path. The plain case passes the FileConfiguration, which is a ConfigurationSection, and the json case passes the section, so both read lists the same way. getStringList probably converts scalar entries such as numbers to strings and skips nested structures. For a message list that is acceptable. An empty list joins to "", which gives an empty StrMsg, the same result as writing an empty string for that node today.

Existing behaviour has to stay put. The plain branch still checks isString first and uses getString, so string messages are unchanged. A list check follows it. Non-string scalars such as a bare number under message.<node> are still neither string nor list, so they still give null, as now. A list can never also be a configuration section, so the new check cannot shadow the type 2 branch. With type 0, sections are still never read. For msg, I only use the list path when section.isList("msg") is true and otherwise keep section.getString("msg"). A number still stringifies, and a section with json but no msg still yields a JsonMsg whose msg is null. A section without a json string still falls through to null.

Two examples. With message.help set to the list "a" and "b", mes("help") returns null now and returns a StrMsg holding "a\nb" afterwards. With message.invite as a section whose json is some raw text and whose msg is the list "x" and "y", mes("invite", 2) now builds a JsonMsg with msg probably equal to "[x, y]". Afterwards it builds one with msg equal to "x\ny". A node that is just the string "hi" gives StrMsg("hi") in both cases.

The javadoc on mes currently lists only strings and json sections, so it needs to mention lists for both the plain node and msg. The two inline comments about precedence and about msg being read without a check also need to describe the list handling. Nothing else in the file is involved. Setting reads, channel registration and loadFile stay as they are, and no caller signature changes.

A test should load a config containing a string node, a list node, an empty list node, a numeric node and json sections with string, list and missing msg. It should then check that mes returns StrMsg("hi"), StrMsg("a\nb"), StrMsg(""), null and the three JsonMsg variants. It should also check that mes(node) with type 0 on a json section still returns null.

@@ -70,24 +70,37 @@
         return YamlConfiguration.loadConfiguration(file);
     }
 
+    /**
+     * 将字符串列表按行拼接为一条文本
+     */
+    private static String joinLines(ConfigurationSection conf, String path) {
+        // Each entry becomes one line; the joined text is sent as a single message, so the lines
+        // arrive together in order.
+        return String.join("\n", conf.getStringList(path));
+    }
+
     public Msg mes(String node) {
         return mes(node, 0);
     }
 
     /**
-     * 读取 message.&lt;node&gt;: 字符串为普通消息; type 为 2 时, 含 json 与 msg 的节点为 json 消息; 缺失为 null
+     * 读取 message.&lt;node&gt;: 字符串为普通消息, 字符串列表按行拼接为一条普通消息; type 为 2 时, 含 json 与 msg
+     * 的节点为 json 消息, msg 也可为列表; 缺失为 null
      */
     public Msg mes(String node, int type) {
         FileConfiguration conf = getConfig();
         String path = "message." + node;
-        // A plain string wins for any type. With type 0, which the one-argument overload passes, a
-        // section is never read and the result is null.
+        // Plain text, a string or a list of lines, wins for any type. With type 0, which the
+        // one-argument overload passes, a section is never read and the result is null.
         if (conf.isString(path)) return new MESSAGE.StrMsg(conf.getString(path));
+        if (conf.isList(path)) return new MESSAGE.StrMsg(joinLines(conf, path));
         if (type == 2 && conf.isConfigurationSection(path)) {
             ConfigurationSection section = conf.getConfigurationSection(path);
-            // msg is read without a check, so a section with json but no msg yields a JsonMsg
-            // whose msg is null. A section without a json string falls through to null.
-            if (section.isString("json")) return new MESSAGE.JsonMsg(section.getString("json"), section.getString("msg"));
+            // A list msg is joined into lines; anything else is read without a check, so a section
+            // with json but no msg yields a JsonMsg whose msg is null. A section without a json
+            // string falls through to null.
+            String msg = section.isList("msg") ? joinLines(section, "msg") : section.getString("msg");
+            if (section.isString("json")) return new MESSAGE.JsonMsg(section.getString("json"), msg);
         }
         return null;
     }
